Tapping "select" on a lawyer row can pick the wrong lawyer, or crash, once the list has changed since that row was last bound. The button's handler remembers the index the row had at bind time and reads that index from the current list when tapped. If entries are inserted or removed with item-level notifications, rows shift without being rebound. A tap should always select the lawyer the row is showing. A tap on a row that is on its way out of the list should do nothing rather than select a neighbour or throw.

Today the select button gets a fresh anonymous listener in every onBindViewHolder call. That listener closes over the bind parameter i and, when tapped, runs mdto.getData().get(i), stores the result in mactivity.data_item, clears its redhat flag, moves the activity to step 2, writes the title and cancels the fragment's static mc. The index is frozen when the row is bound, but the list is read when the button is tapped. Any change to the list between those two moments that does not rebind the row leaves the two out of step.

That gap is real for a RecyclerView. A full notifyDataSetChanged rebinds everything, but item-level notifications move existing holders to new positions without calling onBindViewHolder for them. The adapter exposes its dto through GetCurDot, so the owning fragment probably updates it and notifies in place, as when loading more lawyers or refreshing. Even if it only ever resets the whole list today, the handler should not depend on that.

Two examples make it concrete. Say the list holds A, B, C and the row showing B was bound with i equal to 1. If X is inserted at the front with an insert notification, that row now sits at position 2 but still shows B, and a tap reads get(1), which is A, so the consultation is started with a lawyer the user never picked. If instead A is removed with a remove notification, the row showing C was bound with i equal to 2, the list now has two entries, and get(2) throws an IndexOutOfBoundsException from inside the click handler.

The code already hints at the right tool. The first line of onBindViewHolder calls viewHolder.getAdapterPosition() and throws the result away, so the holder's own position accessor exists on this RecyclerView's ViewHolder. That accessor tracks moves and reports a negative position for a holder that has been removed or whose position is not yet known. Reading it at tap time rather than bind time fixes the stale index at its root.

The alternative the code itself suggests would be to keep the per-bind listener and capture the item object instead of the index. That picks the right lawyer after a shift, but it keeps the item alive after removal and lets a tap on a row that is animating out still start a consultation with a lawyer no longer in the list. Querying the holder's position gives a single answer for both cases. Moving the listener into the StroreViw constructor also means it is set once per holder instead of on every bind, and the stray getAdapterPosition() call in the bind method becomes unnecessary.

So the plan is this. StroreViw installs the click listener on btn_select in its constructor and passes getAdapterPosition() to a private method on the adapter. Since StroreViw is an inner class, it reaches the adapter's mdto and mactivity without extra plumbing. That method returns early when the position is negative or not less than mdto.getData().size(). Otherwise it does exactly what the old handler did, in the same order: assign data_item from the list, clear the redhat flag on that entry, SetProgress(2), WriteTitle with the same text, and cancel mc. The comment about data_item aliasing the list entry moves along with that assignment and stays true.

onBindViewHolder then only binds. It fetches the entry once into a local of type ChoseLaw_List_Dto_item, a type the file already imports, and fills the image, name and speciality from it. It passes the same values as before, so what each row displays does not change. The bind parameter keeps its signature, so nothing about how the framework calls the adapter changes. The constructor call the fragment makes, with height_list, dto and mactivity, is untouched. The class header comment describes the button as copying "its entry", which stays roughly true but should now say that it uses the row's current position and that a tap on a row with no position does nothing.

For edge cases: directly after a notifyDataSetChanged and before the next layout pass, holders can report a negative position, so a tap in that short window is ignored rather than acted on. I think that is the right trade, since the row's contents are about to be replaced anyway. The upper bound check covers a list that shrank in the data before the layout caught up. For a list that never changes after being set, the position read at tap time equals the bind index, so behaviour is identical. Tapping the second of three rows still selects the second entry, clears its flag and moves to step 2.

Sizing is not part of this. SetImageHeight and the row height passed to BaseToll are unaffected, and getItemCount keeps reading the list size on every call as its comment says. The static mc is still cancelled unconditionally, as before. Whether it can be null at that point is a separate question from the stale index and stays as it is.

A test should bind three rows, insert an entry at position 0 with notifyItemInserted, let layout run, then tap the row showing the original second lawyer. data_item must be that lawyer, not the inserted one. A second case removes the first entry with notifyItemRemoved and taps the row showing the last lawyer: it must select that lawyer and not throw. A third case taps a holder whose position is negative and checks that data_item, the progress step and the title are left alone.

@@ -2,8 +2,9 @@
  * Binds lawyer entries from a ChoseLaw_List_Dto into RecyclerView rows sized from a height passed
  * in, and hands the chosen entry back to the owning Phone_consul_NormalActivity. Each new row
  * passes one fifth of that height to BaseToll.SetList_itemHeight_int, and each bind sizes the head
- * image to that fifth less 10. A row's button copies its entry into the activity's data_item,
- * moves the activity to step 2, writes the title and calls cancel on the fragment's static mc.
+ * image to that fifth less 10. A row's button copies the entry at the row's current adapter
+ * position into the activity's data_item, moves the activity to step 2, writes the title and
+ * calls cancel on the fragment's static mc; a tap on a row with no current position does nothing.
  */
 package com.velnezo.redhatlaw.adapter;
 
@@ -75,34 +76,43 @@
 			text_name = (TextView) view.findViewById(R.id.text_name);
 			text_good = (TextView) view.findViewById(R.id.text_good);
 			btn_select = (Button) view.findViewById(R.id.btn_select);
+			// One listener per holder; it asks for the holder's position when tapped, so a row
+			// that moved since its last bind still selects the lawyer it shows.
+			btn_select.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					SelectLawyer(getAdapterPosition());
+				}
+			});
 		}
 
 	}
 
 	@Override
 	public void onBindViewHolder(StroreViw viewHolder, final int i) {
-		viewHolder.getAdapterPosition();
+		ChoseLaw_List_Dto_item item = mdto.getData().get(i);
 		SetImageHeight(viewHolder);
 		BaseToll.SetXutilBitmap(mactivity).display(viewHolder.image_head,
-				mdto.getData().get(i).getLawyerHead());
+				item.getLawyerHead());
 		viewHolder.text_name
-				.setText(mdto.getData().get(i).getFirstName() + "律师");
-		viewHolder.text_good.setText(mdto.getData().get(i).getGoodAt());
+				.setText(item.getFirstName() + "律师");
+		viewHolder.text_good.setText(item.getGoodAt());
+	}
 
-		viewHolder.btn_select.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The click reads index i, fixed when the row was bound, from mdto at click time.
-				mactivity.data_item=mdto.getData().get(i);
-				// data_item now refers to the list entry itself, so this flag also changes the
-				// entry inside mdto.
-				mactivity.data_item.setIs_redhat(false);
-				mactivity.SetProgress(2);
-				Phone_consul_NormalActivity.WriteTitle("等待呼入");
-				Phone_Consul_Chose_Lawer_Fragment.mc.cancel();
-			}
-		});
+	private void SelectLawyer(int position) {
+		// A holder that is being removed or not yet laid out reports a negative position, and a
+		// list that shrank before the next layout can leave the position past its end.
+		if (position < 0 || position >= mdto.getData().size()) {
+			return;
+		}
+		mactivity.data_item=mdto.getData().get(position);
+		// data_item now refers to the list entry itself, so this flag also changes the
+		// entry inside mdto.
+		mactivity.data_item.setIs_redhat(false);
+		mactivity.SetProgress(2);
+		Phone_consul_NormalActivity.WriteTitle("等待呼入");
+		Phone_Consul_Chose_Lawer_Fragment.mc.cancel();
 	}
 
 	public ChoseLaw_List_Dto GetCurDot() {
